Every getter on the bill detail intent model repeats the same inline rule that turns a missing value into an empty string, once for each of the nine filters. The rule is simple but scattered, so anyone adding a filter has to copy it again. A copy that names the wrong field in one half of the expression would compile fine and quietly hand back another filter's value. The null-to-empty rule should live in one place inside the class. What every getter returns must stay exactly the same, and so must the serialized form of the object.

Today each of the nine getters (getEtypeid, getEfullname, getBenginDate, getEndDate, getCtypeid, getCfullname, getKtypeid, getKfullname, getBillType) has the same body. It tests its private field against null and returns "" when the field is null, otherwise the field itself. Callers depend on that: the sale history bill fragment compares results with equals("") and calls methods on them directly, with no null checks. So the contract matters, but the code that enforces it is spelled out nine times.

The duplication is more than a matter of looks. Each copy names its field twice, once in the test and once in the result. A slip such as testing ktypeid and returning kfullname would still compile and would almost never show up, because the two fields are usually set together. The class is also likely to grow, since each new filter passed to the detail page gets a getter, and each one means another hand copy of the rule.

I plan to add one private static helper to the class that takes a String and returns "" for null and the value otherwise. Each getter then becomes a single call that passes its own field. That way each getter names its field only once, and the rule itself lives in one line.

I considered two other approaches. The first is to normalise in the setters and keep plain getters. That would store "" instead of null in the fields, and since the class is Serializable and travels as an Intent extra, it would change the object's state as it is written out. A receiver built against the current class, or any code that inspects the fields reflectively, would then see different values. Keeping the normalisation on the read side changes nothing about what is stored. The second is a shared string utility somewhere else in the program. I would rather not depend on code outside this file for a one-line rule, so I keep the helper local and private.

Because the class is Serializable and declares no serialVersionUID, I have to make sure the new member does not change the default computed one. The default computation leaves out private methods, so a private static helper leaves the stream-compatible identity of the class as it is. A non-private helper would be included and would change it, which is another reason to keep the helper private. I also add no field and no static initializer, since either would affect serialization.

As an example, take a model built with the no-argument constructor where only setBillType("salebill") and setKfullname with the warehouse name have been called. Under the current lines, getCtypeid() sees a null ctypeid and returns "", getBillType() returns "salebill", and getKfullname() returns the name. Under the new lines the same calls go through the helper: null ctypeid gives "", billType gives "salebill", and kfullname gives the name unchanged. A second example is setEtypeid("") followed by getEtypeid(). Both versions return "", because an empty string is not null and passes straight through.

Some edge cases need checking. The helper must not trim or otherwise change the value. A value of "  " must come back as "  ", as it does now, because the present code returns the field as it is. The result for null must be the literal "" and nothing else, so the getBillType doc comment, which says an empty string means no type was set, stays accurate. The class-level comment, which says every getter turns null into an empty string, is also still true, so neither comment needs to change. Setter bodies and all public signatures stay as they are, so the list activity's copying of old and new models keeps working. So do the fragments that read dates and ids, and the bill activities that fill in customer, warehouse and bill type.

I keep the getters' shape the same: the same names, the same return type, and the same position in the file next to their setters, so the layout callers and readers know is kept. Only the return line in each getter changes, and the helper goes at the end of the class with a short comment. The comment says that it backs every getter, so the next person adding a filter knows to use it.

A test should pin the contract for all nine properties and not just a sample. For each getter, a fresh instance should return "". After setting a distinct non-empty value on each property, each getter should return its own value and not a neighbour's, which is exactly the cross-wiring this refactor guards against. Whitespace-only and empty inputs should come back unchanged. A round trip through Java serialization of an instance with some fields left null should still read back "" for those fields.

Nothing outside the class has to change. Every call site keeps compiling, and each gets the same strings it gets today.

@@ -52,7 +52,7 @@
     private String billType;
 
     public String getEtypeid() {
-        return etypeid == null ? "" : etypeid;
+        return emptyIfNull(etypeid);
     }
 
     public void setEtypeid(String etypeid) {
@@ -60,7 +60,7 @@
     }
 
     public String getEfullname() {
-        return efullname == null ? "" : efullname;
+        return emptyIfNull(efullname);
     }
 
     public void setEfullname(String efullname) {
@@ -72,7 +72,7 @@
      * checked, and both are kept as unparsed strings.
      */
     public String getBenginDate() {
-        return benginDate == null ? "" : benginDate;
+        return emptyIfNull(benginDate);
     }
 
     public void setBenginDate(String benginDate) {
@@ -80,7 +80,7 @@
     }
 
     public String getEndDate() {
-        return endDate == null ? "" : endDate;
+        return emptyIfNull(endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -88,7 +88,7 @@
     }
 
     public String getCtypeid() {
-        return ctypeid == null ? "" : ctypeid;
+        return emptyIfNull(ctypeid);
     }
 
     public void setCtypeid(String ctypeid) {
@@ -96,7 +96,7 @@
     }
 
     public String getCfullname() {
-        return cfullname == null ? "" : cfullname;
+        return emptyIfNull(cfullname);
     }
 
     public void setCfullname(String cfullname) {
@@ -104,7 +104,7 @@
     }
 
     public String getKtypeid() {
-        return ktypeid == null ? "" : ktypeid;
+        return emptyIfNull(ktypeid);
     }
 
     public void setKtypeid(String ktypeid) {
@@ -112,7 +112,7 @@
     }
 
     public String getKfullname() {
-        return kfullname == null ? "" : kfullname;
+        return emptyIfNull(kfullname);
     }
 
     public void setKfullname(String kfullname) {
@@ -123,10 +123,18 @@
      * An empty string here means no type was set; the class applies no default.
      */
     public String getBillType() {
-        return billType == null ? "" : billType;
+        return emptyIfNull(billType);
     }
 
     public void setBillType(String billType) {
         this.billType = billType;
     }
+
+    /**
+     * Backs every getter of this class: null becomes an empty string, any other value is returned
+     * unchanged. Kept private so the default serialVersionUID of this Serializable class stays the same.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
